Basic enemies only ever steer when the player is inside their sight radius. Outside it they keep their heading forever and nothing stops them, so an enemy that launches away from the player, or that the player outruns, drifts off the play area and never comes back. The game needs a way to keep basic enemies inside a rectangular arena: an enemy reaching an edge should bounce back into the field instead of leaving it. This should be opt-in by calling setArenaBounds, with clearArenaBounds to turn it off again. Games that never set bounds keep today's behaviour.

Each tick the movement step takes every enemy in the BASIC_ENEMIES group whose Timer is gone, optionally turns it toward the player when the player is within BASIC_ENEMY_SIGHT, and then adds delta times the horizontal and vertical speed to the position. The result goes straight into transform.setPosition. No bound is checked anywhere, and the comment beside the sight test already admits it: "Outside sight it keeps its heading, with no wall handling."

That matters more than it first looks, because the launch heading is the angle to the player plus π/(i+1). Enemy 0 starts facing directly away from the player, and unless the player closes in on it, it never enters sight and never turns. It simply leaves the field. The same happens to any enemy the player outruns.

I want an optional rectangular arena. The system is built in one place with a no-argument constructor, and that call has to keep compiling and behaving as today. So I keep the constructor as it is and hold the bounds in fields: a boolean bounded flag plus minX, minY, maxX and maxY. A public setArenaBounds(minX, minY, maxX, maxY) sets them and turns confinement on, and clearArenaBounds turns it off. Without either call the flag stays false and the movement code takes exactly the old path. I reject degenerate rectangles, where a min is not strictly below its max, with an IllegalArgumentException. An empty arena would make the clamp meaningless.

I considered constructor parameters instead. A second constructor would have to duplicate the Aspect setup, and a setter also lets the game screen change the arena later, for example on resize. I also considered reading world bounds from Constants, but I can't rely on any such constants existing, and hard-wiring them would take the choice away from the caller.

The bounce itself lives in the movement block, so it runs only for enemies without a Timer, the same ones that move. I first compute newX and newY as the candidate position. On the horizontal axis, if newX is below minX while horizontalDistance is negative, or above maxX while it is positive, I clamp newX into [minX, maxX] with MathUtils.clamp and mirror the heading as π − angle, which flips the sign of the cosine. The vertical axis does the same with newY and verticalDistance, mirroring as −angle, which flips the sine. If the mirrored heading changes, it goes back into the Velocity with setAngle, and it is also the value passed to transform.setDirection, so the sprite faces the new way.

I test the sign of the displacement rather than relying on the mirror formula. An enemy that is outside the arena but already moving inward is not flipped back out. It just travels in. Mirroring such an enemy would push it outward, and it could oscillate at the edge. An enemy that is outside and moving further away gets clamped onto the edge and turned, which is a small jump but brings it back into play at once. The sign test also keeps me from depending on exactly how Utils.getHorizontalSpeed maps the angle, although it is probably speed times cosine.

Corners work naturally. Both axes are checked independently, so an enemy hitting a corner diagonally gets both mirrors, −(π − angle), and heads straight back the way it came. The mirrored angle may fall outside the range atan2 returns, for instance π − (−3) ≈ 6.14. That should be harmless, because addAngle already accumulates unwrapped values and the homing code compares angles through Utils.getSimplifiedAngleDifference, which probably normalises them. Within sight, the homing then steers the enemy back toward the player from its bounced heading, which is the intended feel.

Here is an example with bounds (0, 0, 100, 100), one enemy at x = 99, y = 50 with angle 0, and a frame whose horizontalDistance is 3. Today newX is 102 and the enemy keeps heading right indefinitely. With bounds set, 102 > 100 and the displacement is positive, so x becomes 100 and the angle becomes π. The next frame moves it left. A second example starts at y = 1 with angle −π/2 and a verticalDistance of −3. The candidate y is −2, so it clamps to 0 and the angle becomes π/2. If bounds were never set, both enemies move exactly as before.

Tests should pin down several things. Without setArenaBounds, positions match the unbounded formula. A rightward enemy crossing maxX ends on maxX with heading π. Downward crossings mirror to the negated angle. A corner hit reverses both components. An enemy outside the arena but moving inward is not flipped. Enemies holding a Timer are untouched. clearArenaBounds restores drifting. Invalid bounds throw.

The comments need updating as well. The class header gains a sentence about optional confinement. The sight comment no longer claims there is no wall handling at all. It now says walls matter only when bounds are set. The movement comment mentions the bounce.

@@ -2,7 +2,8 @@
  * Moves enemies in the BASIC_ENEMIES group and turns them toward the player when the player is
  * within sight. On each tick the PLAYER-tagged entity's Transform is read and unlaunched enemies
  * (speed 0) get a starting heading. Enemies still holding a Timer stay put. The rest drop their
- * Spawning marker, steer, and advance by Velocity times the frame delta.
+ * Spawning marker, steer, and advance by Velocity times the frame delta. When arena bounds are set
+ * with setArenaBounds, moving enemies bounce off its edges instead of leaving the field.
  */
 package com.lorvetra.touchtoturn.systems;
 
@@ -29,8 +30,37 @@
     private TagManager tagManager;
     private GroupManager groupManager;
 
+    private boolean bounded;
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
+
     public BasicEnemyControlSystem() {
         super(Aspect.all(Transform.class, Velocity.class));
+    }
+
+    /**
+     * Confines basic enemies to the given rectangle. An enemy that would move past an edge is put
+     * back on that edge and its heading is mirrored, so it bounces instead of drifting away.
+     * Without a call to this method enemies are not confined.
+     */
+    public void setArenaBounds(float minX, float minY, float maxX, float maxY) {
+        if (minX >= maxX || minY >= maxY) {
+            throw new IllegalArgumentException("Arena bounds must have min below max");
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        bounded = true;
+    }
+
+    /**
+     * Removes the arena set by setArenaBounds, letting enemies move without limit again.
+     */
+    public void clearArenaBounds() {
+        bounded = false;
     }
 
     @Override
@@ -75,7 +105,8 @@
                 float distSq = Utils.distanceSquared(playerTransform.getX(), playerTransform.getY(), transform.getX(), transform.getY());
                 // Inside sight the enemy homes in, turning at π radians per unit of delta toward
                 // the player. It turns only when off by more than π/20, half the dead band the
-                // avoiding enemies use. Outside sight it keeps its heading, with no wall handling.
+                // avoiding enemies use. Outside sight it keeps its heading; walls only matter when
+                // arena bounds are set, see below.
                 if (distSq <= Constants.BASIC_ENEMY_SIGHT * Constants.BASIC_ENEMY_SIGHT) {
                     velocity.setSpeed(Constants.BASIC_ENEMY_SPEED);
                     float playerAngle = (float) Math.atan2(playerTransform.getY() - transform.getY(), playerTransform.getX() - transform.getX());
@@ -85,13 +116,30 @@
                 }
 
                 // Position advances by delta times each velocity component, and the direction
-                // follows the heading.
+                // follows the heading. With arena bounds set, an enemy moving past an edge is
+                // clamped onto it and its heading mirrored on that axis.
                 float speed = velocity.getSpeed();
                 float angle = velocity.getAngle();
                 float horizontalDistance = world.getDelta() * Utils.getHorizontalSpeed(speed, angle);
                 float verticalDistance = world.getDelta() * Utils.getVerticalSpeed(speed, angle);
 
-                transform.setPosition(transform.getX() + horizontalDistance, transform.getY() + verticalDistance);
+                float newX = transform.getX() + horizontalDistance;
+                float newY = transform.getY() + verticalDistance;
+
+                if (bounded) {
+                    if ((newX < minX && horizontalDistance < 0) || (newX > maxX && horizontalDistance > 0)) {
+                        newX = MathUtils.clamp(newX, minX, maxX);
+                        angle = MathUtils.PI - angle;
+                        velocity.setAngle(angle);
+                    }
+                    if ((newY < minY && verticalDistance < 0) || (newY > maxY && verticalDistance > 0)) {
+                        newY = MathUtils.clamp(newY, minY, maxY);
+                        angle = -angle;
+                        velocity.setAngle(angle);
+                    }
+                }
+
+                transform.setPosition(newX, newY);
                 transform.setDirection(angle);
             }
         }
